Two tests wait for a config value changed with StubServer.setConfig, and both waits handle it badly. The one-key login wait sends a fresh config request to the stub server on every poll, even after the value has already arrived, so the server handles a stream of round trips. The share test sends a single request, so a late reply from an older load can put the old download address back and leave the wait hanging until it times out. Both waits should reload only as often as needed, and recover when an older reply lands late.

Both tests first change a server config value with StubServer.setConfig and then wait until the app's cached config shows the new value. They handle this in opposite ways, and each way has its own cost.

In oneKeyLoginFromProfileEndsLoggedIn, the lambda passed to TestSupport.waitUntil calls NetManager.loadConfig() and only then returns LoginUtils.isOneKeyLoginEnabled(). Every time waitUntil evaluates the condition, a new config request goes to the stub server, even when the previous reply has not come back yet. I don't know how often waitUntil polls. A polling helper like this probably checks again after a short pause, which means many requests per second are sent, and each reply rewrites the cached config while the loop is still running. Because the request comes before the check, one more load also goes out on the very poll that finds the value already set. This loop is the hot path of that test: it does the same network work again and again, and most of that work is thrown away.

The comment next to the loop explains why it reloads at all: a config load sent before setConfig may still land. The tearDown comment says the same thing from the other side: the app start loads the config before the server is reset. So there can be a request in flight that carries the old value. If its reply arrives after a newer one, it overwrites the fresh value. A single load is therefore not enough.

shareShowsQrCodeAndSendsDownloadAddress shows what happens with a single load. It calls setConfig("app_download_url", ""), calls NetManager.loadConfig() once, and waits until CacheUtils.getConfig("app_download_url", "-") is empty. Suppose an older load is still in flight, and its reply lands after the reply to this request. The cache then holds the old address again, nothing reloads it, and the wait can only end by timing out. That is the risk the one-key test guards against, but this test takes no such care.

What I want is a single way to wait for a freshly set config value. It should check first and reload only while the check fails. It should also limit how often reloads go out, so that a reply has time to land before the next request is sent. I'll write one private static helper that takes the check as a java.util.function.BooleanSupplier. It runs a TestSupport.waitUntil whose lambda returns true as soon as the check passes. Otherwise it sends NetManager.loadConfig() if the time stored in a one-element long array has been reached, sets that time to a fixed interval past the current time, and returns false. The interval is a constant next to the helper, and I'll use 200 milliseconds. A round trip to a local stub server should take far less than that. It is still short enough that recovering from a stale reply costs only a fraction of a second.

The existing helpers suggest other ways to do this. I could keep the inline lambda in the one-key test and just put the check before the load. That removes the extra request once the value has arrived, but it still sends one request per poll while waiting, so the flood stays. Another option is to track whether a request is outstanding and reload only after its reply. NetManager.loadConfig() gives the test no completion signal, though, so I would have to guess from cache contents, and a stale reply can't be told apart from a fresh one that way. A time-based throttle needs nothing that the test does not already have: System.currentTimeMillis(), loadConfig and the check.

I keep the time in a long array because a lambda cannot reassign a captured local. It starts at 0, so the first failing check always sends a load straight away. That matters for the share test. Before, it sent its load before the first check. Now the first check sees the address that is still cached, fails, and sends the load on that same poll. So the first request goes out as early as it did before, and the test gains later reloads only when the value does not hold.

Take the one-key test as a first example. Suppose the value reaches the cache on the third poll after setConfig. Today that test sends three loads, one per poll, including one on the poll that sees the value. With the helper, the first poll fails and sends a load. The second poll fails inside the 200 ms window and sends nothing. The third poll passes before any load. That is one request instead of three. If the value takes longer to arrive, the old code sends one more request for each extra poll, while the new code sends at most one per 200 ms.

The second example is the share test when the stale reply arrives last. Today the cache ends up holding the old address, the check never passes, and the wait stalls until waitUntil gives up. With the helper, the check keeps failing, and once 200 ms have passed since the last load a new load goes out. Its reply carries the empty value, and the wait ends on the next poll that follows it. If there is no stale reply, the new code behaves like the old: one load, then a pass.

Both call sites become single lines. In the one-key test it is reloadConfigUntil(LoginUtils::isOneKeyLoginEnabled), and the comment above it still holds as written. In the share test, the separate loadConfig call and the waitUntil call turn into one call whose check is the same getConfig with the "-" default. That default still does its job: before the first reply lands the check sees the cached address, and afterwards the empty string, which is what the existing comment describes. I'll add a sentence to that comment saying that a late reply from an earlier load is also handled. The new code needs an import of java.util.function.BooleanSupplier. That is standard library, and the method reference and the lambda both fit it.

No assertion changes. The one-key test still requires isOneKeyLoginEnabled before it taps the user row. The share test still requires the cached address to be empty before it checks that the share text has no http address. Only the number of config requests during the waits changes, and whether a wait can recover when a stale reply lands late. TestSupport.waitUntil still decides the timeout and the poll rate, so if the value never arrives, the test fails as it did before.

Some edge cases remain. If the check passes before any load, as it could when a value is already cached, the helper sends nothing at all, which is right. Comparing currentTimeMillis against a stored deadline can't overflow with a start of 0. Wall-clock jumps don't matter for a wait of a few seconds in a test. Setup and tearDown are not affected, because StubServer.reset still runs after every test and setConfig changes stay within one test.

What the tests should pin down stays the same: one-key login must be enabled when the row is tapped, and after the address is cleared it must be empty in the cache. What changes is that reaching both states no longer costs a request per poll, and no longer depends on the replies arriving in the order the requests were sent.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import utils.LoginUtils;
 
@@ -86,6 +87,32 @@
      */
     private static void waitToast(String text) {
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shortest gap between two config loads sent by reloadConfigUntil. */
+    private static final long CONFIG_RELOAD_MS = 200;
+
+    /**
+     * Polls check and reloads the config while it fails, for waits on a value just changed with
+     * setConfig. One load is not enough, because an older load (such as the one from the app
+     * start) may land after it and put the old value back. A load on every poll is too many,
+     * because each one is a round trip to the server whose reply rewrites the cached config while
+     * the wait goes on. So the check runs first, and a new load goes out only while it fails and
+     * the previous one from here was sent at least CONFIG_RELOAD_MS ago.
+     */
+    private static void reloadConfigUntil(BooleanSupplier check) {
+        long[] nextLoad = {0};
+        TestSupport.waitUntil(() -> {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= nextLoad[0]) {
+                NetManager.loadConfig();
+                nextLoad[0] = now + CONFIG_RELOAD_MS;
+            }
+            return false;
+        });
     }
 
     /**
@@ -147,10 +174,7 @@
         // The name row shows the login prompt while nobody is signed in.
         assertEquals("登录", name.getText().toString());
         // a config load sent before setConfig may still land: reload until it holds
-        TestSupport.waitUntil(() -> {
-            NetManager.loadConfig();
-            return LoginUtils.isOneKeyLoginEnabled();
-        });
+        reloadConfigUntil(LoginUtils::isOneKeyLoginEnabled);
 
         mine.findViewById(R.id.llUser).performClick();
         // Accepts the alert raised by tapping the user row, which starts the one-key flow traced
@@ -247,10 +271,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("下载地址：http://127.0.0.1:18080/app.apk"));
 
         // Clears the configured address and reloads the config. The default "-" in the wait tells
-        // "not loaded yet" apart from "loaded and empty".
+        // "not loaded yet" apart from "loaded and empty". A late reply from an earlier load that
+        // puts the address back is answered by another reload.
         StubServer.setConfig("app_download_url", "");
-        NetManager.loadConfig();
-        TestSupport.waitUntil(() -> CacheUtils.getConfig("app_download_url", "-").isEmpty());
+        reloadConfigUntil(() -> CacheUtils.getConfig("app_download_url", "-").isEmpty());
         start(ShareAppActivity.class); // no configured address: the QR falls back to the default
         // With the address cleared, the share text no longer contains any http address.
         activity.viewBinding.tvShare.performClick();
